The voice clip callback repeats itself. Each event that must reach the main thread spells out the same handler lookup, the log tag is retyped at every log call, and the progress callback tests the listener for null twice around a type check that already rules null out. The repetition hides the little that differs between events and makes it easy to change one and miss another. Tidy the class so that each of these things is said once. Behaviour must stay exactly as it is: same log tag and texts, same tasks posted, same values handed to listeners.

The class turns player events into three things: a log line, for some events a task on the main thread, and for progress a direct call to an extended listener. The error callback and the Stop and End states each write out CoreManager.getCore(IHandlerCore.class) followed by performInMainThread on a continuation line, and the only real difference between the three is which task is created. The tag "CallCoreImpl" is typed as a literal in every one of those log calls, and again in the progress callback and in the default branch of the switch. None of this is wrong today, but a reader has to compare the copies to be sure they match.

The progress callback has a different kind of excess. It reads the listener, asks whether it is non-null and also an OnPlayVoiceExtListener, casts it into a second variable, and then asks whether that variable is null. In Java instanceof is false for null, so the first check adds nothing, and a cast never turns a non-null reference into null, so the last check can never fail. One instanceof test carries the whole decision, and the second variable has no purpose once that inner check is gone.

For the posting, I want a small private method that returns the IHandlerCore, with performInMainThread still called at each site. The obvious alternative is a method that takes the task and posts it, which would be slightly shorter. That would force me to name a parameter type for the three tasks, probably Runnable, and nothing in these lines confirms it. Returning the handler avoids the guess. It also keeps the order of evaluation: the core is looked up first, and only then is the task constructed, just as the chained calls do now.

I also consider looking the handler up once and keeping it in a field. I reject that because it changes when the lookup happens: today it is made for each event, and a stored instance would depend on the core being available and staying the same for the life of the callback. That still has to be checked against CoreManager, and a tidy-up should not depend on it. The method therefore performs a fresh lookup on every call.

The tag becomes a private constant with the same text. Since it names CallCoreImpl and not the class it sits in, someone could later mistake it for a copy error and correct it, so a short comment says that it is deliberate. The progress message is built with String.format into a variable called msgFormat, although what it holds is the finished text. Both arguments are long values placed with a plain %s, so ordinary concatenation gives the same characters and lets the message sit in the log call directly.

Take a progress event with playTime 1500, fileTime 4000 and receivedTime 4000, and a live listener that implements OnPlayVoiceExtListener. Under the present lines the listener receives 1500, 4000 and 4000, and the log reads "onAudioPlayStatus playTime->1500, fileTime->4000". Under the new lines the single type check passes, the listener receives the same three ints, and the concatenated text is identical. If the listener has been collected, the reference yields null; today the first null check skips the block, afterwards instanceof skips it, and in both cases only the log line follows.

The narrowing from long to int is worth leaving alone. A playTime of 3000000000 reaches the listener as -1294967296 now and will still do so, because the casts are untouched, and the comment explaining it stays beside them. Clamping the value may be sensible, but it would be a visible change for listeners and does not belong in a cleanup. The cast of the reference's content to OnPlayVoiceListener also stays, so a referent of some other type fails in the same way as before.

Nothing outside the class needs to follow. CallCoreImpl constructs the callback with itself and a listener reference, and the stop, complete and error tasks read the listener through owner.listenerRef. The public fields player and listenerRef keep their names and types, and the constructor is not involved. The two additions are private, so no caller can come to depend on them.

A test should pin the behaviour that could slip. An error should post one PlayErrorTask, Stop one PlayStopTask and End one PlayCompleteTask, while any other state should post nothing. For progress, an extended listener should receive the three narrowed values, a plain OnPlayVoiceListener should be left alone, and a cleared reference should pass without an exception. Swapping the Stop and End tasks is the likeliest slip, since those branches look so alike, so I would check the type of the posted task and not just that something was posted.

@@ -20,6 +20,9 @@
 
 public class VoicePlayCallback extends PlayVoiceCallback {
     
+    // Clip events are logged under the name of CallCoreImpl on purpose, not under this class.
+    private static final String TAG = "CallCoreImpl";
+    
     public final CallCoreImpl player;
     public final WeakReference listenerRef;
     
@@ -31,9 +34,8 @@
     @Override
     public void onAudioPlayError(int errorType) {
         super.onAudioPlayError(errorType);
-        MLog.error("CallCoreImpl", "OnAudioPlayError...");
-        CoreManager.getCore(IHandlerCore.class)
-                .performInMainThread(new PlayErrorTask(this));
+        MLog.error(TAG, "OnAudioPlayError...");
+        mainThreadHandler().performInMainThread(new PlayErrorTask(this));
     }
     
     @Override
@@ -41,17 +43,15 @@
         super.onAudioPlayStatus(playTime, fileTime, receivedTime);
         // The listener may have been collected, and then progress is only logged.
         OnPlayVoiceListener listener = (OnPlayVoiceListener) listenerRef.get();
-        if (listener != null && listener instanceof OnPlayVoiceExtListener) {
-            OnPlayVoiceExtListener voiceListener = (OnPlayVoiceExtListener) listener;
+        if (listener instanceof OnPlayVoiceExtListener) {
             // Narrowing long to int keeps the low 32 bits, so a playTime of 3000000000 reaches the
             // listener as -1294967296.
-            if (voiceListener != null)
-                voiceListener.onAudioPlayStatus((int) playTime, (int) fileTime, (int) receivedTime);
+            ((OnPlayVoiceExtListener) listener)
+                    .onAudioPlayStatus((int) playTime, (int) fileTime, (int) receivedTime);
         }
         
         
-        String msgFormat = String.format("onAudioPlayStatus playTime->%s, fileTime->%s", playTime, fileTime);
-        MLog.info("CallCoreImpl", msgFormat);
+        MLog.info(TAG, "onAudioPlayStatus playTime->" + playTime + ", fileTime->" + fileTime);
     }
     
     
@@ -62,18 +62,24 @@
         // and End are only logged.
         switch (state) {
             case Stop:
-                MLog.info("CallCoreImpl", "OnStopPlayData...1");
-                CoreManager.getCore(IHandlerCore.class)
-                        .performInMainThread(new PlayStopTask(this));
+                MLog.info(TAG, "OnStopPlayData...1");
+                mainThreadHandler().performInMainThread(new PlayStopTask(this));
                 break;
             case End:
-                MLog.info("CallCoreImpl", "complete to play audio file");
-                CoreManager.getCore(IHandlerCore.class)
-                        .performInMainThread(new PlayCompleteTask(this));
+                MLog.info(TAG, "complete to play audio file");
+                mainThreadHandler().performInMainThread(new PlayCompleteTask(this));
                 break;
             default:
-                MLog.info("CallCoreImpl", "AudioPlayerState" + state);
+                MLog.info(TAG, "AudioPlayerState" + state);
                 break;
         }
     }
+    
+    /*
+     * The core that runs the Play*Task objects on the main thread. It is looked up afresh for
+     * every event and never kept.
+     */
+    private static IHandlerCore mainThreadHandler() {
+        return CoreManager.getCore(IHandlerCore.class);
+    }
 }
